The drug usage rows carry their print order only as text, and nothing in the bean helps a caller put them in that order. Sorting the text puts "10" before "9", and every screen that lists usages has to parse the value itself and decide what to do with blanks or junk. Callers need a way to read a row's print order as a number and to get the rows in print order. Blank or unparsable orders should go after the numbered rows, and the stored list and the JSON shape must stay as they are.

The bean is a plain holder for a usage lookup response: a total, an int response code, a message and a list of RecordBean rows. Each row keeps sixteen String fields exactly as they arrive. The comment on orderPrint already points at the weakness. The value is text, so a caller that sorts rows by it as a String gets "10" before "9". The class does nothing else with the field. It never turns it into a number and offers no ordering, so any list built from these rows shows them in whatever order the server sent.

I know that the usage screen fills its adapter list straight from getRecord() with addAll, and that the frequency list is filled the same way. If the server order is not the print order, the user sees an unordered list. A caller that wants to fix this has to parse orderPrint by hand, and it has to decide alone what a null, an empty string or something like "1.5" means. That decision belongs with the field, because the bean is where the meaning of orderPrint lives.

I want two things on the row and one on the response. On RecordBean I add getOrderPrintNumber(). It trims orderPrint and parses it as an Integer, and it returns null when the value is null, empty, not a whole number or too large for an int. I return an Integer and not an int so that "no order" stays distinct from a real order of 0. I also add a public static Comparator named PRINT_ORDER, which compares rows by that number. On DrugUsageListBean I add getRecordByPrintOrder(), which returns the rows in print order.

I considered making the orderPrint field an int. It would read more naturally, but Gson fills these beans from the server JSON. The value might arrive quoted, empty or non-numeric, and a field type change would change how the payload is parsed and could make today's responses fail. The stored format has to stay a String. I also considered sorting the record list in place inside setRecord or getRecord. That would silently change what the existing callers get, since they currently see the server order, and the record comment promises that the list is the caller's own object. Sorting it underneath them would be a surprise. So the ordered view is a new list, and record is left alone.

For rows that have no usable number, I place them after every numbered row. A row the server could not give an order for is more likely a leftover than something to show first. Two such rows compare as equal. Collections.sort is a stable merge sort, so ties keep the order they have in record, and equal numbers behave the same way. Null elements in the list are possible in principle, for example from a JSON array with a null entry. The comparator puts them last so the sort does not throw. When left and right are the same reference, including both null, it returns 0 at once.

When record itself is null, which is the state of a fresh instance or of a response without the array, getRecordByPrintOrder() returns an empty ArrayList and not null. Callers can then iterate without a check. getRecord() still returns null in that case, so nothing changes for existing code that already tests for null before calling addAll.

For the comparator I use an anonymous Comparator class and not a lambda. The code is Android code and the rest of the file uses no Java 8 constructs. For the final step I use Integer.compareTo, which works at every language level. The diamond form new ArrayList<>() is already used by callers of this bean, so I can use it in the new method.

Gson only serialises fields, and by default it skips static fields. The new static PRINT_ORDER therefore does not appear in or affect the JSON. getOrderPrintNumber() is a method, not a field, so Gson ignores it too. The wire format and the set of serialised fields stay the same, and the sixteen String fields keep their names.

Parsing follows Integer.valueOf after trim(). " 3 " gives 3, "-2" gives -2 and "+4" gives 4. "1.5", "abc" and "99999999999" all hit NumberFormatException and give null. The stored orderPrint String is never rewritten, so getOrderPrint() still returns the raw text, spaces included.

Here is an example with four rows whose orderPrint values are "10", "9", "" and "2", in that order. Today getRecord() returns them in that order. A caller sorting by the String would get "", "10", "2", "9", because the empty string sorts first and "10" sorts before "2". With the new code, getRecordByPrintOrder() returns the rows for "2", "9", "10" and then the one with "", and getRecord() still returns "10", "9", "", "2".

A second example has three rows with orderPrint null, "x" and "1". The new view gives "1" first, then the null row, then the "x" row. The last two keep their original relative order because both have no number and the sort is stable. getOrderPrintNumber() gives null, null and 1 for them.

Several comments become false and have to be mended. The class comment says ordering values are never converted. That is no longer true, since the print order can now be read as a number, so I reword it to say the text is stored as given but can be read numerically and used for an ordered view. The orderPrint comment currently only warns about String sorting. I extend it to name the numeric accessor and the comparator, and to say that the stored text is not rewritten. The record comment gets a sentence saying the print-order view is a separate copy and never reorders this list. The imports need ArrayList, Collections and Comparator next to List.

Tests should pin down several behaviours. The "9" before "10" ordering, and the placement of blank and unparsable values after the numbered ones. Stable order for ties. An empty result for a null record. getRecord() keeping its order and identity after getRecordByPrintOrder() is called. getOrderPrintNumber() returning null for null, "", "  " and "1.5", and returning 0 for "0". A Gson round trip should show that no new keys appear in the JSON.

Nothing existing changes for callers. The code checks on getRspCode(), getRspMsg() and getRecord() get the same values, and the adapter still receives the same RecordBean type. Switching the screens to the ordered view is a separate decision for those screens. The bean only makes that choice available.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of RecordBean rows with a total, an int response code and a message, each behind
  * a plain getter and setter and none checked or computed. The nested RecordBean keeps sixteen
- * String fields per row, stored as given, so codes, names, spelling helpers and ordering values
- * are never converted or derived from one another. A new instance has a null list and message and
- * zero for both ints.
+ * String fields per row, stored as given, so codes, names and spelling helpers are never converted
+ * or derived from one another. The print order is stored as text too, but it can be read as a
+ * number and used to get the rows in print order without touching the stored list. A new instance
+ * has a null list and message and zero for both ints.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugUsageListBean {
@@ -22,7 +26,8 @@
     private String rspMsg;
     /**
      * Stored and returned as the same List object, so changes made through the caller's reference
-     * show up here. It is null until set.
+     * show up here. It is null until set. The print-order view is a separate copy, so ordering it
+     * never reorders this list.
      */
     private List<RecordBean> record;
 
@@ -56,6 +61,22 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the rows ordered by their print order read as a number, so "9" comes before "10".
+     * Rows whose print order is missing or not a whole number follow the numbered rows, and null
+     * rows come last; rows that tie keep the order they have in record. The result is a new list:
+     * the list held here is left as it is, and an unset record gives an empty list.
+     */
+    public List<RecordBean> getRecordByPrintOrder() {
+        List<RecordBean> sorted = new ArrayList<>();
+        if (record == null) {
+            return sorted;
+        }
+        sorted.addAll(record);
+        Collections.sort(sorted, RecordBean.PRINT_ORDER);
+        return sorted;
     }
 
     /**
@@ -89,11 +110,46 @@
         private String className;
         /**
          * Stored as text; if callers sort by it as a String, "10" comes before "9".
+         * getOrderPrintNumber() and PRINT_ORDER read it as a number instead; the stored text is
+         * never rewritten.
          */
         private String orderPrint;
         private String printName;
         private String dataTypeFlow;
 
+        /**
+         * Orders rows by getOrderPrintNumber() ascending. Rows without a number come after the
+         * numbered rows, and null rows come after both. Two rows without a number compare as
+         * equal, so a stable sort keeps their existing order. Being static, it is not part of the
+         * row's JSON.
+         */
+        public static final Comparator<RecordBean> PRINT_ORDER = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Integer leftOrder = left.getOrderPrintNumber();
+                Integer rightOrder = right.getOrderPrintNumber();
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         public String getHoscode() {
             return hoscode;
         }
@@ -206,6 +262,26 @@
             this.orderPrint = orderPrint;
         }
 
+        /**
+         * Reads orderPrint as a whole number after trimming surrounding spaces. Returns null when
+         * orderPrint is null, empty or not a whole number that fits in an int, so callers can tell
+         * a missing order apart from 0. The stored String is not changed.
+         */
+        public Integer getOrderPrintNumber() {
+            if (orderPrint == null) {
+                return null;
+            }
+            String trimmed = orderPrint.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrintName() {
             return printName;
         }
